The direct KeyMapping test that claims every locale's map loads and has no prefix matches does not check either claim fully. Its loop stops at locale 42, yet the service tests in the same class start with locale 49 (CN stroke), so maps above 42 are never checked. It also only shows that verifyKey rejects a few key codes the map lacks. It never shows that getKey does the same, or that a key the map does hold ("CODE7", the 0 key) types its own character and not that of "CODE70" to "CODE76". Both gaps should be closed, through KeyMapping alone and through the service.

The test everyLocaleHasAMapWithoutPrefixMatches loops `for (int locale = 0; locale <= 42; locale++)`, loads each map, and checks three things. Z types something non-empty, verifyKey holds KEYCODE_1, and verifyKey rejects KEYCODE_CALL and KEYCODE_HOME. Its javadoc gives the reason for the last two: a key the map lacks must not match a longer code, with "CODE5" against "CODE54" as the example. CALL is 5 and Z is 54. HOME is 3, and B to K are 30 to 39. So those two checks do aim at real collisions.

The first weakness is the bound. The same class runs the service with `default_locale` 49 in strokeBackspaceLooksUpTheRemainingStrokes, so the locale numbers go at least that far. The loop never loads 43 to 49, so a map in that range that fails to open or parse passes this test unnoticed. A fixed upper bound of 42 is simply out of date with the locales the class itself uses. I raise it to 49, the highest locale the file starts the service with. Whether each number in between has a usable map is exactly what the wider loop is there to find out. A stroke map probably puts strokes on letter keys, with Z among them, so the non-empty Z check should hold there too. The loop will show that for each locale.

The second weakness is that the prefix guard only looks at one side of the lookup. verifyKey rejecting CALL says nothing about getKey. If getKey searched the map by prefix on its own, a stray call key would type Z's character even though verifyKey said no. The loop already types Z. I keep that result and assert that typing CALL with no modifiers does not give the same string. That holds whatever getKey returns for an unmapped key, whether empty or null, because `z.equals(...)` is false for both. I also widen the set of unmapped codes the loop rejects. BACK is 4, against L to U at 40 to 49. ENDCALL is 6, against the codes from SHIFT_RIGHT at 60 up to MINUS at 69. These cover two more of the single-digit codes whose two-digit neighbours are real keys in every Latin and Cyrillic layout.

The third weakness is the harder one. Nothing checks a key the map does hold whose code is a prefix of other held codes. KEYCODE_0 is 7, and EQUALS, LEFT_BRACKET, RIGHT_BRACKET, BACKSLASH, SEMICOLON, APOSTROPHE and SLASH are 70 to 76. A lookup that stops at the first line starting with "CODE7" could return the equals key's character for 0, depending on the order of lines in the map file. The present direct tests never type KEYCODE_0, so that mix-up would go unnoticed.

For that I add a separate direct test rather than folding it into the loop. Asserting exact characters needs a known layout. Across all locales I only know that 0 and the punctuation keys should differ, and in some layouts a punctuation key is a dead key giving "". The existing test shows German EQUALS doing exactly that. A check like "0 differs from equals" would be weak, and it would leave a dead key pending in mMapping across loads.

The new test uses the two layouts the class already relies on. On Russian (18) the punctuation keys carry letters. The 0 key gives "0", LEFT_BRACKET gives "х", RIGHT_BRACKET "ъ", SEMICOLON "ж", APOSTROPHE "э" and SLASH ".". On German QWERTZ (13) the 0 key gives "0", LEFT_BRACKET "ü", SEMICOLON "ö" and APOSTROPHE "ä". Shift with 0 gives "=", which checks the shifted column of the same entry. I type 0 first in each layout and never type German EQUALS, so no dead acute is left pending to change a later result. Under a prefix-matching lookup, Russian 0 could come back as "=" or "х" instead of "0", and the new assertion fails on it. Under a whole-code lookup it gives "0" and passes.

To keep the loop readable I add a small helper next to type() that asks verifyKey about a plain key down. It builds the same KeyEvent the inline calls build today and passes the same mSetting, so the three existing verifyKey assertions keep their meaning. It only cuts the repetition now that the loop checks five codes instead of three. It does not touch shift or right Alt. In the loop those are already 0 from the preceding type() call, as they were before.

The service path deserves the same check, because the service is what users type through. frenchKeyboardTypesThroughTheService already builds up a string on AZERTY. On that layout the unshifted 0 key gives "à", and the test shows the 2 key giving "é". I press KEYCODE_0 after right Alt is released and expect "qêZé€à" instead of "qêZé€". The comment that lists what each key gives says "making qêZé€", which would become false, so it gets the 0 key and the new result. Prediction is already off for that locale, so no candidate can change the committed text.

The class comment says what the direct tests rely on: they reload the map and set modifiers by hand. It says nothing about key codes being matched whole. I add a sentence so a reader knows that both the unmapped and the mapped direction are now covered. The loop's javadoc also needs rewriting. It should name the new bound and its reason, and list the codes it rejects together with the ranges they could collide with.

Edge cases I considered: typing CALL through getKey inside the loop could in principle leave state in mMapping. But CALL is not a dead key, and the next iteration reloads the map anyway. The Zhuyin and Cangjie checks after the loop keep their place. They load their own locales afresh, so the wider loop ending on 49 instead of 42 does not affect them.

Nothing outside the test class changes. No shared helper changes its meaning: the new helper is private. The checks only get stricter, and every assertion that exists today except the French service test's final one still runs with the same arguments.

@@ -3,6 +3,8 @@
  * KeyMapping tests load it for a locale via an ImeSetting whose modifier fields the test sets
  * itself. The service tests go through InputMethodHost. The direct tests reload the map for each
  * locale and set shift, caps and right Alt by hand, so they depend on no key state of the service.
+ * They also check that a key code is looked up as a whole, so that neither a key the map lacks nor
+ * a key it has picks up the entry of a longer code that starts with the same digits.
  */
 package com.evvelio.ime.phobos;
 
@@ -48,6 +50,11 @@
 		return mMapping.getKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), mSetting);
 	}
 
+	/** Whether the loaded map holds the key, as verifyKey answers for a plain key down. */
+	private boolean holds(int keyCode) {
+		return mMapping.verifyKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), mSetting);
+	}
+
 	@Test
 	public void keysFollowTheLocaleLayout() {
 		load(13); // German QWERTZ: dead acute, then a capital vowel; caps lock on an umlaut
@@ -66,21 +73,54 @@
 		assertEquals("Ё", type(KeyEvent.KEYCODE_GRAVE, 1, 0));
 	}
 
-	/** Every locale's map opens and parses; a key the map lacks matches no longer code ("CODE5" vs "CODE54"). */
+	/**
+	 * Every locale's map opens and parses, up to 49 (CN stroke), the highest locale the service tests
+	 * below start with. A key the map lacks matches no longer code: call ("CODE5") is neither held nor
+	 * typed as Z ("CODE54"), and home, back and end call ("CODE3", "CODE4", "CODE6") stay unmatched
+	 * although the keys from B to minus carry codes 30 to 69.
+	 */
 	@Test
 	public void everyLocaleHasAMapWithoutPrefixMatches() {
-		for (int locale = 0; locale <= 42; locale++) {
+		for (int locale = 0; locale <= 49; locale++) {
 			// Each load replaces the previous locale's map, so every locale is checked on its own.
 			load(locale);
-			assertFalse("locale " + locale, type(KeyEvent.KEYCODE_Z, 0, 0).isEmpty());
-			assertTrue("locale " + locale, mMapping.verifyKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1), mSetting));
-			assertFalse("locale " + locale, mMapping.verifyKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CALL), mSetting));
-			assertFalse("locale " + locale, mMapping.verifyKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME), mSetting));
+			String z = type(KeyEvent.KEYCODE_Z, 0, 0);
+			assertFalse("locale " + locale, z.isEmpty());
+			assertTrue("locale " + locale, holds(KeyEvent.KEYCODE_1));
+			assertFalse("locale " + locale, holds(KeyEvent.KEYCODE_CALL));
+			assertFalse("locale " + locale, holds(KeyEvent.KEYCODE_HOME));
+			assertFalse("locale " + locale, holds(KeyEvent.KEYCODE_BACK));
+			assertFalse("locale " + locale, holds(KeyEvent.KEYCODE_ENDCALL));
+			// getKey must not fall back on a longer code either: the call key types nothing of Z's.
+			assertFalse("locale " + locale, z.equals(type(KeyEvent.KEYCODE_CALL, 0, 0)));
 		}
 		load(3); // Zhuyin and Cangjie give what their engines take
 		assertEquals("ㄅ", type(KeyEvent.KEYCODE_1, 0, 0));
 		load(4);
 		assertEquals("日", type(KeyEvent.KEYCODE_A, 0, 0));
+	}
+
+	/**
+	 * A key the map holds types its own entry and not that of a longer code with the same start: the
+	 * 0 key ("CODE7") against the punctuation keys from "CODE70" to "CODE76".
+	 */
+	@Test
+	public void shortCodesTypeTheirOwnKey() {
+		load(18); // Russian: the punctuation keys carry letters, so a mix-up cannot pass for a digit
+		assertEquals("0", type(KeyEvent.KEYCODE_0, 0, 0));
+		assertEquals("х", type(KeyEvent.KEYCODE_LEFT_BRACKET, 0, 0));
+		assertEquals("ъ", type(KeyEvent.KEYCODE_RIGHT_BRACKET, 0, 0));
+		assertEquals("ж", type(KeyEvent.KEYCODE_SEMICOLON, 0, 0));
+		assertEquals("э", type(KeyEvent.KEYCODE_APOSTROPHE, 0, 0));
+		assertEquals(".", type(KeyEvent.KEYCODE_SLASH, 0, 0));
+
+		load(13); // German QWERTZ: 0 must stay 0 with ü, ö and ä on codes 71, 74 and 75
+		assertEquals("0", type(KeyEvent.KEYCODE_0, 0, 0));
+		assertEquals("ü", type(KeyEvent.KEYCODE_LEFT_BRACKET, 0, 0));
+		assertEquals("ö", type(KeyEvent.KEYCODE_SEMICOLON, 0, 0));
+		assertEquals("ä", type(KeyEvent.KEYCODE_APOSTROPHE, 0, 0));
+		// Shift+0 is =, so the shifted column of "CODE7" is also its own.
+		assertEquals("=", type(KeyEvent.KEYCODE_0, 1, 0));
 	}
 
 	@Test
@@ -90,7 +130,8 @@
 		InputMethodHost host = ServiceStart.edit(ime, true);
 
 		// On the French layout, A gives q and the bracket is a dead circumflex that E completes to
-		// ê. Shift+W gives Z, 2 gives é, and right Alt+E gives €, making qêZé€.
+		// ê. Shift+W gives Z, 2 gives é, right Alt+E gives €, and 0 ("CODE7") gives à rather than
+		// anything of the codes from 70 on, making qêZé€à.
 		host.pressKey(KeyEvent.KEYCODE_A);
 		host.pressKey(KeyEvent.KEYCODE_LEFT_BRACKET);
 		host.pressKey(KeyEvent.KEYCODE_E);
@@ -101,7 +142,8 @@
 		ime.onKeyDown(KeyEvent.KEYCODE_ALT_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_RIGHT));
 		host.pressKey(KeyEvent.KEYCODE_E);
 		ime.onKeyUp(KeyEvent.KEYCODE_ALT_RIGHT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_RIGHT));
-		assertEquals("qêZé€", host.text());
+		host.pressKey(KeyEvent.KEYCODE_0);
+		assertEquals("qêZé€à", host.text());
 	}
 
 	/** Backspace on the hardware keyboard looks the remaining strokes up again (CN stroke locale). */
